The profile header draws a cover button, a user-switch button on the own profile, and a follow button on other users' profiles. None of them respond to taps. The adapter gives the screen that hosts it no way to learn that one was pressed, so following someone, switching account or changing the cover cannot be started from the header. The hosting screen needs to be told which header button was tapped and, for follow, which header entry and follow state it concerns. The adapter should keep drawing the header exactly as it does now.

Right now the header bind sets exactly one click listener: the back arrow, which finishes the top activity. The other buttons get their look configured but no listener. When the stored "user_id" matches userId, the cover button is made visible and tvFollowStatus is restyled as a white-text "change_user" button. Otherwise the cover button is hidden and, when an author is present, tvFollowStatus shows "following" or "add_follow" depending on is_follow(). Tapping any of these does nothing, because no listener is attached.

The adapter is the wrong place to perform these actions itself. A follow needs a network call, an account switch needs login handling, and a cover change needs an image picker. The adapter knows nothing about any of these and should not start to. It also has no setter for its list. The host already changes rows through the live list from getData, so the host is also the natural owner of what a tap means. What is missing is a channel from the header back to the host.

I will add a small callback interface nested in the adapter, with one method per button: a cover tap, a user-switch tap, and a follow tap. The follow callback carries the AuthorInfoBean and its adapter position, so the host can read is_follow() to decide between follow and unfollow. After the request finishes it can update that bean and call notifyItemChanged on that position. The interface is nested in the adapter, like the two holders, and a plain setter installs it. The listener is optional. When none is set, every tap is still swallowed, which is today's behaviour.

One alternative the code suggests is to reuse ActivityUtils, the way the back arrow does, and act on the top activity directly. That only works for "finish", because it needs no knowledge of the host. Following or switching users needs host logic, so a callback is the honest shape. Another alternative is a single generic onClick(View, position) callback. That would force the host to compare view ids such as btn_follow. It would also hide the fact that the same view means two different things: a user switch on the own profile and a follow elsewhere. Separate methods make that split explicit, and it matches the existing if/else on the stored user id.

Recycling is the main edge case. A header holder bound once as the own profile and later rebound for another user's profile must not keep the old user-switch listener on tvFollowStatus. So every branch sets tvFollowStatus's listener explicitly. The own branch installs the user-switch callback. The follow branch installs the follow callback. The no-author branch, where the button turns INVISIBLE, clears it. The cover button gets the same treatment: a listener when visible, and null when it goes GONE. Invisible and gone views receive no touches anyway, but clearing the listeners keeps a recycled holder from holding a stale lambda and keeps the behaviour readable per branch.

For the follow tap I read the position at tap time with getAdapterPosition(). I do not capture the bind-time position, and I fetch the bean from beans at that position. The host is expected to change the list after binding, so a captured index could be stale. If the holder is mid-removal the position is RecyclerView.NO_POSITION, and I skip the callback rather than index the list with -1. The cast to AuthorInfoBean is safe for the same reason the bind's cast is: a FirstHolder only exists for view type 1, and the existing comment on getItemViewType already requires that those entries are AuthorInfoBean.

The own-profile and user-switch callbacks take no arguments. On the own profile the host already knows it is the logged-in user, and the cover and account actions do not depend on a particular bean. Keeping them argument-free avoids implying that the bean matters there.

Take the own profile, with userId "42" and the stored "user_id" also "42". Today tapping the white "change_user" button does nothing, and tapping the visible cover button does nothing. With the change, the first tap calls onChangeUserClick() once and the second calls onSetCoverClick() once. Take instead userId "7" with stored id "42", an author present and is_follow() false, with the header at position 0. Today the "add_follow" button ignores taps. With the change, a tap calls onFollowClick with that header bean and position 0, and the host sees is_follow() as false. If the same header is later rebound with no author, tvFollowStatus goes INVISIBLE as before, its listener is cleared, and nothing is reported.

Nothing visible changes. Text, colours, backgrounds and visibility are set by the same calls in the same order. The listener lines are placed after the styling in each branch. The back arrow keeps its ActivityUtils behaviour. getData, the constructor and the holders keep their signatures, so existing callers compile and behave the same. The only new public surface is the nested interface and its setter, which the host must call by name to opt in.

Comments have to stay true. The class comment currently ends by describing only what the header shows. I will extend it to say that taps are handed to an optional listener. It will also say that the adapter does not change follow state itself, so the host refreshes the bean and notifies the item. The inline comment on the own-profile branch stays accurate. The field and the interface get short Javadoc in the file's style.

A test should bind a FirstHolder through onCreateViewHolder and onBindViewHolder with a recording listener installed. With matching ids, performClick on btn_follow must call only onChangeUserClick, and tv_set_cover must call onSetCoverClick. Rebinding that same holder with a different userId and an author must make btn_follow report onFollowClick with the bean at the bound position and nothing else. Rebinding with a null author must make a click report nothing. Running all three with no listener set must not throw.

@@ -4,7 +4,9 @@
  * no setter for its list, so the live list returned by getData is the only way to change the rows
  * from outside. The header compares the userId given at construction with the user id stored in
  * the "local_sp_data" preferences. On a match it shows the own-profile controls; otherwise it
- * shows a follow button driven by the AuthorInfoBean.
+ * shows a follow button driven by the AuthorInfoBean. Taps on the cover, user-switch and follow
+ * buttons are handed to an optional listener set from outside; the adapter itself calls no API
+ * and changes no follow state, so the host updates the bean and notifies the item afterwards.
  */
 package com.syterix.adapter;
 
@@ -43,6 +45,10 @@
      * header binds.
      */
     private String userId;
+    /**
+     * Receives taps on the header's action buttons; while it is null those taps do nothing.
+     */
+    private OnHeaderActionListener headerActionListener;
 
     public FriendAdapter(Context context, String userId) {
         this.userId = userId;
@@ -51,6 +57,10 @@
 
     public List<HomeBaseBean> getData() {
         return beans;
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.headerActionListener = listener;
     }
 
     @Override
@@ -90,13 +100,23 @@
             // white-text user-switch button, whatever the follow state is.
             if (TextUtils.equals(userId, SPUtils.getInstance("local_sp_data").getString("user_id"))) {
                 holder1.tvSetCover.setVisibility(View.VISIBLE);
+                holder1.tvSetCover.setOnClickListener(v -> {
+                    if (headerActionListener != null)
+                        headerActionListener.onSetCoverClick();
+                });
                 holder1.tvFollowStatus.setTextColor(ContextCompat.getColor(mContext, com.tiktok.mvvm.R.color.white));
                 holder1.tvFollowStatus.setText(mContext.getString(R.string.change_user));
                 holder1.tvFollowStatus.setBackgroundResource(R.drawable.author_follow_default);
+                holder1.tvFollowStatus.setOnClickListener(v -> {
+                    if (headerActionListener != null)
+                        headerActionListener.onChangeUserClick();
+                });
             } else {
                 // On another user's profile, the follow button's text, background and text colour
                 // all switch together on is_follow, so the two looks never mix.
                 holder1.tvSetCover.setVisibility(View.GONE);
+                // Drop a listener left over from an earlier own-profile bind of this holder.
+                holder1.tvSetCover.setOnClickListener(null);
                 if (bean.getAuthor() != null) {
                     if (bean.is_follow()) {
                         holder1.tvFollowStatus.setText(mContext.getString(R.string.following));
@@ -107,10 +127,18 @@
                         holder1.tvFollowStatus.setBackgroundResource(R.drawable.author_follow_default);
                         holder1.tvFollowStatus.setTextColor(ContextCompat.getColor(mContext, com.tiktok.mvvm.R.color.white));
                     }
+                    // The position and bean are read at tap time, since the host may have changed
+                    // the list through getData after this bind.
+                    holder1.tvFollowStatus.setOnClickListener(v -> {
+                        int pos = holder1.getAdapterPosition();
+                        if (headerActionListener != null && pos != RecyclerView.NO_POSITION)
+                            headerActionListener.onFollowClick((AuthorInfoBean) beans.get(pos), pos);
+                    });
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the header does not
                     // shift when there is no author.
                     holder1.tvFollowStatus.setVisibility(View.INVISIBLE);
+                    holder1.tvFollowStatus.setOnClickListener(null);
                 }
             }
             // The portrait, name, address, intro and counts are filled only when an author object
@@ -181,4 +209,28 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
+
+    /**
+     * Callbacks for the header's buttons. The adapter only reports the tap; the host decides what
+     * to do, such as sending the follow request and then updating the bean and the item.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The cover button on the own profile was tapped.
+         */
+        void onSetCoverClick();
+
+        /**
+         * The user-switch button on the own profile was tapped.
+         */
+        void onChangeUserClick();
+
+        /**
+         * The follow button on another user's profile was tapped.
+         *
+         * @param bean     the header bean; its is_follow tells the state shown at the tap
+         * @param position the adapter position of the header
+         */
+        void onFollowClick(AuthorInfoBean bean, int position);
+    }
 }
